Saving a merchant profile always demands both the employee count and the fee percent, even on screens where those figures are optional or are filled in at a later step. A form that is otherwise complete is rejected with the generic incomplete-form toast only because one of those numbers is empty. Callers should be able to ask for these two figures to be treated as optional. Every existing caller must keep today's strict behaviour, including the same toast text and the same task launch.

Today the `b` method runs one chained condition that rejects the form for any of five reasons. The English display name or the legal name is blank, `isComplete()` returns false, `getEmployeeCount()` is null, or `getFeePercent()` is null. Any hit shows the `form_incomplete` string through `toastController.showError`. Only when all five pass does it set `$submitted` to true and hand a `MerchantTask` to `yb.b0_2.u` on `$scope`. The comment above the condition states the consequence outright: a fully filled form with a null fee percent still shows the error. Nothing in the class lets a caller loosen that rule, so a screen where the two figures are optional cannot use this action at all.

The two numeric checks differ from the other three. The names and `isComplete()` describe whether the profile exists in a meaningful form. The employee count and fee percent are business figures that a merchant may not know yet. I want to make only those two conditional, behind a boolean the action captures at construction, and leave the name and completeness checks untouched.

The class takes everything it needs through its constructor and stores it in public final `$`-prefixed fields. The option fits that pattern as a `$requireFigures` field. The existing seven-argument constructor is called by the screen content code as `new SaveProfileAction(ctx, form, toast, onSaved, fieldsState, enabledState, coroutineScope)`. That call must compile and behave exactly as now. So I keep that constructor with its signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `true`. The new constructor carries the `super(...)` call with its descriptor string unchanged, plus all the existing assignments and the new one. Since Java requires `this(...)` or `super(...)` first, the delegating constructor does nothing else. That gives every old caller the strict rule with no chance of divergence.

I considered a few alternatives. One is a mutable setter. But the class is a set of final captured values, and a flag that changes between construction and `b()` would be surprising. Another is to put the decision in `MerchantFormState`, for example folding the figures into `isComplete()`. That would change validation for every other user of the form state, and it still has to be checked whether anything else relies on `isComplete()` ignoring the figures. A third is a separate action class for the relaxed case. That would duplicate the whole launch path. A constructor flag keeps the change local to this action.

In the condition, the flag guards the two null checks together: `this.$requireFigures && (employeeCount == null || feePercent == null)`. The left-to-right evaluation and the first-hit stop stay as they are. When the flag is true, the expression reduces to the same two disjuncts as before, in the same order. When it is false, `getEmployeeCount()` and `getFeePercent()` are not called at all. That is harmless, because they appear only as null checks here. I also keep `this.$saving.setValue(Boolean.TRUE)` before the checks, and the comments say every call does so. The failure branch still builds the toast from `R.string.form_incomplete` with the same `nb.m_2.d` check, so the message text does not change.

Take a form with both names filled, `isComplete()` true, an employee count of 12, and a null fee percent. Under the present code, the fifth check holds, so the toast appears and no task starts. Under the new code with the old constructor, the result is the same, because the flag is true. With the new constructor and `false`, none of the remaining checks hold. So `$submitted` becomes true and a `MerchantTask` is launched with the form, toaster, context, `$onDone` and `$submitted`, as for any valid form. Now take a second form where the legal name is blank. It is rejected in every mode, because the name checks sit outside the flag.

One thing needs checking and is outside this class. `MerchantTask` probably reads the fee percent and employee count when it saves. Callers that pass `false` must be sure it copes with nulls there. I leave that to the task and its callers and do not touch the arguments passed to it. The task still does not receive `$saving`, and `b` still returns `xa.a0_2.a` after the launch.

The comment above the condition describes the null figures as always fatal. It and the header must now mention the option, and the example must say which constructor it applies to. I also document the new constructor so the meaning of `requireFigures` is clear at the call site.

A test should pin down four things. First, the seven-argument constructor still rejects a form with a null fee percent and shows the `form_incomplete` text. Second, with `requireFigures` set to false the same form launches the task and sets `$submitted` to true. Third, a blank display name or legal name is rejected whatever the flag. Fourth, `$saving` is set to true in every case.

@@ -2,7 +2,8 @@
  * Validates the profile form and, if it passes, starts a MerchantTask in the given coroutine
  * scope; otherwise it shows the form_incomplete error toast. Every call sets $saving to true
  * before the checks. $submitted is set only when validation passes, just before the task is
- * launched.
+ * launched. By default the employee count and fee percent are required; a caller may pass
+ * requireFigures = false to let a profile without those figures be saved.
  */
 package app.telrorix.hours;
 
@@ -22,6 +23,7 @@
     public final u0_2 $saving;
     public final u0_2 $submitted;
     public final mb.a_2 $onDone;
+    public final boolean $requireFigures;
 
     public SaveProfileAction(
             Context context,
@@ -32,6 +34,24 @@
             u0_2 submitted,
             kotlinx.coroutines.CoroutineScope scope
     ) {
+        this(context, form, toastController, onDone, saving, submitted, scope, true);
+    }
+
+    /*
+     * Same as the seven-argument constructor. When requireFigures is false, a null employee
+     * count or fee percent no longer blocks the save; the name and completeness checks still
+     * apply.
+     */
+    public SaveProfileAction(
+            Context context,
+            MerchantFormState form,
+            ToastController toastController,
+            mb.a_2 onDone,
+            u0_2 saving,
+            u0_2 submitted,
+            kotlinx.coroutines.CoroutineScope scope,
+            boolean requireFigures
+    ) {
         super(0, nb.l_2.class, "save", "ProfileEditor$save(Lapp/telrorix/merchant/store/StoreForm;Lapp/telrorix/ui/components/Toaster;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
         this.$form = form;
         this.$toaster = toastController;
@@ -40,6 +60,7 @@
         this.$saving = saving;
         this.$submitted = submitted;
         this.$onDone = onDone;
+        this.$requireFigures = requireFigures;
     }
 
     @Override
@@ -51,14 +72,16 @@
         this.$saving.setValue(Boolean.TRUE);
 
         // The checks run left to right and stop at the first one that holds. They cover a blank
-        // English display name or legal name, isComplete returning false, and a null employee
-        // count or fee percent. For example, a fully filled form with a null fee percent still
-        // shows the error.
+        // English display name or legal name, isComplete returning false, and, unless
+        // $requireFigures is false, a null employee count or fee percent. For example, with the
+        // seven-argument constructor a fully filled form with a null fee percent still shows the
+        // error; with requireFigures false the same form passes and the task is launched.
         if (vb.n_2.L((String) merchantFormState.displayNameEn.getValue())
                 || vb.n_2.L((String) merchantFormState.legalName.getValue())
                 || !merchantFormState.isComplete()
-                || merchantFormState.getEmployeeCount() == null
-                || merchantFormState.getFeePercent() == null) {
+                || (this.$requireFigures
+                        && (merchantFormState.getEmployeeCount() == null
+                                || merchantFormState.getFeePercent() == null))) {
 
             String string = this.$context.getString(R.string.form_incomplete);
             nb.m_2.d(string, "getString(...)");
